Product cards in a horizontal list give the first card a wider left margin, but nothing can be done about the end of the list: the last card keeps whatever right margin the item layout declares, so the row usually ends flush or unevenly against the screen edge while its start is padded. Screens that show this list should be able to give the last card its own right margin, in dp. Screens that do not ask for it must look exactly as they do today. Recycled cards must never keep a margin meant for another position.

Today onBind edits only the left margin of the card. It casts the item layout's params to LinearLayout.LayoutParams and sets leftMargin to dpToPx(20) at position 0 and dpToPx(12) everywhere else. It then calls requestLayout. The right margin is never touched, so every card, including the last, keeps what the XML gives it. The start of the list is treated specially and the end is not. That asymmetry is the gap.

I want an opt-in setting on the adapter. The adapter is built as new ProductAdapter(activity, productList), and that call has to keep its current look. So the setting is a field, lastItemRightMarginDp, that defaults to -1 and means "not set", plus a public setLastItemRightMargin(int dp). The value is in dp so it matches the 20 and 12 already fed to ViewUtils.dpToPx. A negative value switches the behaviour off again. Zero stays meaningful: it sets a flush right edge on purpose.

The cause of trouble with a naive version is recycling. The existing comment already points out that both left-margin branches assign so a recycled first card is reset. The same applies to the right margin. If only the last position wrote rightMargin, a card that once sat at the end would carry that margin when reused in the middle. Every other card therefore has to get a right margin written back as well. I don't want to invent a number for it, because the layout probably declares its own right margin and I must not change it. So the ProductViewHolder records the layout's rightMargin once, in its constructor, in a defaultRightMargin field, right after findViewById has resolved itemLayout. View.inflate is called with a null root, but itemLayout is a child inside the inflated item, so its params from the XML already exist at that point. The cast to LinearLayout.LayoutParams there rests on the same assumption onBind already makes.

I also considered making the first-card and other-card left margins configurable in the same step. That is a separate feature with no need behind it in these lines, so I leave 20 and 12 alone. I only pull the params into one local, itemParams, so the cast happens once per bind and not once per branch.

"Last" means position == dataList.size() - 1, because onBind already indexes dataList directly with position. With a single product, position 0 is both first and last, so that card gets 20dp on the left and the configured value on the right. When the setting is off, every card gets its recorded default back, which equals what the layout gave it. Nothing visible changes for current callers.

One more edge: when items are appended, the card that used to be last is not rebound on its own by an insert notification. It would keep the end margin until it is rebound. Callers that refresh with notifyDataSetChanged are fine, and I expect that is what the existing screens do, though it still has to be checked. The setter's Javadoc also tells callers to notify after changing the value so visible cards pick it up.

Examples: take three products with setLastItemRightMargin(16). Now, positions 0, 1 and 2 get left margins of dpToPx(20), dpToPx(12) and dpToPx(12), and all keep the layout's right margin. After the change the left margins are the same, positions 0 and 1 keep the recorded right margin, and position 2 gets dpToPx(16). Without calling the setter, all three get their recorded right margin, which matches today's output.

Besides onBind, the header comment and the English comment above the margin code both describe only the left margin, so I extend both to cover the right margin. A test should pin down four things: the last position's rightMargin equals dpToPx of the configured value; other positions keep the layout value even after a holder bound at the end is rebound in the middle; a negative value restores the layout value; and a one-item list gets both the 20dp left margin and the configured right margin.

@@ -1,7 +1,9 @@
 /*
  * Binds products to RecyclerView cards that show an image, a name and a price prefixed with ￥. The
- * first card gets a wider left margin than the others. The image is cleared when a product has no
- * URL, so a recycled card never shows another product's picture.
+ * first card gets a wider left margin than the others. Optionally the last card gets its own right
+ * margin, so a horizontal list does not end flush against the edge; every other card keeps the
+ * right margin from its layout. The image is cleared when a product has no URL, so a recycled card
+ * never shows another product's picture.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -28,6 +30,18 @@
 
     }
 
+    // Right margin of the last card in dp; a negative value keeps the layout's own right margin.
+    private int lastItemRightMarginDp = -1;
+
+    /**
+     * Gives the last card a right margin of the given size in dp, so the list does not end flush
+     * against the edge. A negative value turns this off again and every card keeps the right
+     * margin from its layout. Call notifyDataSetChanged afterwards to apply it to visible cards.
+     */
+    public void setLastItemRightMargin(int dp) {
+        lastItemRightMarginDp = dp;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object headerFooterData) {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
@@ -38,20 +52,28 @@
         String productName = product.getName();
         String productPrice = product.getPrice();
 
-        // The left margin is then edited in place on the card's LinearLayout.LayoutParams, and the
-        // cast throws for any other params type. It is 20dp at position 0 and 12dp elsewhere, and
-        // both branches assign it so a recycled first card is reset. requestLayout follows because
-        // editing the params alone does not trigger a new layout.
+        // The margins are then edited in place on the card's LinearLayout.LayoutParams, and the
+        // cast throws for any other params type. The left margin is 20dp at position 0 and 12dp
+        // elsewhere. The right margin is the configured value on the last position when one is set
+        // and the layout's own value otherwise. Every branch assigns, so a recycled card is reset.
+        // requestLayout follows because editing the params alone does not trigger a new layout.
         ViewUtils.setBold(new TextView[]{viewHolder.nameText, viewHolder.priceText});
+        LinearLayout.LayoutParams itemParams =
+                (LinearLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
         // 此条数据位于数据集合中第一位
         if (position == 0) {
             // 第一条的左外边距为20，其余为12
-            ((LinearLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams())
-                    .leftMargin = ViewUtils.dpToPx(20);
+            itemParams.leftMargin = ViewUtils.dpToPx(20);
 
         } else {
-            ((LinearLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams())
-                    .leftMargin = ViewUtils.dpToPx(12);
+            itemParams.leftMargin = ViewUtils.dpToPx(12);
+        }
+        // 此条数据位于数据集合中最后一位，且设置了最后一条的右外边距
+        if (lastItemRightMarginDp >= 0 && position == dataList.size() - 1) {
+            itemParams.rightMargin = ViewUtils.dpToPx(lastItemRightMarginDp);
+        } else {
+            // 其余恢复布局中的右外边距，避免复用的卡片保留最后一条的边距
+            itemParams.rightMargin = viewHolder.defaultRightMargin;
         }
         // 重新请求布局
         viewHolder.itemLayout.requestLayout();
@@ -81,6 +103,8 @@
         private final ImageView productImage;
         private final TextView nameText;
         private final TextView priceText;
+        // 布局中原本的右外边距，用于复用时恢复
+        private final int defaultRightMargin;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +112,7 @@
             productImage = (ImageView) itemView.findViewById(R.id.id_product_iv);
             nameText = (TextView) itemView.findViewById(R.id.id_product_name);
             priceText = (TextView) itemView.findViewById(R.id.id_product_price);
+            defaultRightMargin = ((LinearLayout.LayoutParams) itemLayout.getLayoutParams()).rightMargin;
         }
     }
 }
